The playlist service assembles its local broadcasts by hand in five places, each repeating the same new Intent, set action and default-category steps. That makes it easy for one broadcast to drift from the others, and the receivers filter on that category. `onHandleIntent` also carries leftovers: the EXPAND and SAVE branches read extras again that were already read at the top, and there are null tests on values that cannot be null. I'd like this tidied so every broadcast is built one way and the branches read plainly. Every broadcast, status and saved value must stay exactly as it is today.

The service reports its results through local broadcasts. Today each one is built inline. `onHandleIntent` builds the LOADED, NOT_LOADED and EXPANDED intents. `broadcastPlaylistSaved` builds SAVED and `broadcastError` builds ERROR. Each site repeats the same three steps: a `new Intent()`, `setAction` with one of the public broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that each site puts its own extras and sends. The category is part of what receivers match on, so having it written out five times is the real weakness. One site that forgets it would quietly differ from the others.

I want one small private helper that takes the action and returns an Intent with that action and the default category already set. Every site then differs only in the extras it adds. The helper needs neither a context nor any instance state, so it can be static. It sits beside `broadcastPlaylistSaved`, which is where the other broadcast plumbing already lives.

The LOAD branch has a second, separate awkwardness. Its success path is `if (p != null) { if (p != null) { ... } }`. The inner test can never be false. Both the success and the NOT_LOADED paths also end with the same `broadcaster.sendBroadcast(playlistIntent)`. I want to drop the doubled test and let each arm only build its intent. The single send then follows the if/else.

The order that matters is kept. `sharedPlaylist = p` still happens before the broadcast goes out, so a receiver that calls `getSharedPlaylist` on LOADED still gets the new playlist. The comment explaining that stays with the assignment. Extras in a Bundle are keyed, so putting FILENAME and PLAYLIST_ID in a slightly different order changes nothing a receiver can observe.

The EXPAND branch repeats work done at the top of the method. `filesResId`, `titlesResId`, `descriptionsResId`, `trackTypesResId` and `filename` are read from the intent when they are declared. Inside `if (p != null)` they are then read again with the same keys and the same defaults. The intent does not change in between, so the second reads always produce the same values. The SAVE branch does the same with `filename`.

I am removing those rereads rather than moving the reads into each branch. The LOAD branch also uses `filename` and `maxAgeMillisecs` from the top. Keeping the single read at the top is the smaller and clearer choice. A short comment where the rereads were tells the reader the values come from the top of the method.

In the expanding block there are two checks that can never fail. `else if (p != null && (r = getResources()) != null)` sits inside `if (p != null)`, and `p` is a local that nothing reassigns in between. `if (expander != null)` follows straight after `expander = new Playlist.PlaylistBuilder(p.id, p.title)`, and a constructor never yields null.

`expander` is a volatile field, so I checked whether another thread could null it between those lines. The field is only written on the worker thread. `onStartCommand` and `onDestroy` only call `cancel()` on it. So the field is still the builder that was just created. I keep the `getResources()` null test as it is, because removing it is not needed to make the block read plainly.

After the EXPANDED status is set, there is also `if (expandedPlaylist != null)` nested inside an outer `if (expandedPlaylist != null)`. I flatten it the same way. `AudioService.onPlaylistExpanded(p)` still runs before `sharedPlaylist` is replaced, and it still receives the old playlist, as the comment there says.

I am deliberately leaving some things alone. The similar `if (loader != null)` wrapper in `loadPlaylist` and `if (loader == null)` in `savePlaylist` stay, so this stays focused on `onHandleIntent` and the broadcast construction. The SharedPreferences name and key strings stay as they are, since they are the stored format `readStatus` depends on. The cancellation logic in `onStartCommand` and `onDestroy` is also untouched. None of the public broadcast constants, extras keys, statuses or the order of status changes move, so every receiver and the static query methods keep seeing the same data.

Take a LOAD intent built by `createLoadIntent` with filename "Podcast38369_playlist.json" and max age 0, where the file loads fine and nothing is cancelled. Today that ends with one broadcast. Its action is "com.callara.Podcast38369.PlaylistManager.broadcast.PLAYLIST_LOADED", its category is `Intent.CATEGORY_DEFAULT`, and its extras are FILENAME "Podcast38369_playlist.json" and PLAYLIST_ID `p.id`, with `sharedPlaylist` set first. After the change the helper produces the same action and category, the same two extras are added, and one send follows. If the file is missing, `loadPlaylist` leaves the status at NOT_FOUND and returns null. Both before and after, the NOT_LOADED broadcast then carries STATUS "NOT_FOUND" and the filename.

Now take an EXPAND intent with FILENAME "" and SAVE_AFTER_EXPANDING true. The top-of-method read gives `filename` as "", exactly what the removed reread gave. So `expandedAndSave` is still false and no save follows. With no FILENAME extra at all, both reads give null. `expandedAndSave` is then true when the flag is set, and `savePlaylist` still reports ERROR_SAVING as the existing comment describes. A resource id of 0 still reaches `r.getStringArray` unchanged and still throws `Resources.NotFoundException` with the status left at EXPANDING.

A test should pin down, for each of the five broadcasts, the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. Those are the properties the helper now owns. For LOAD it should check that `getSharedPlaylist` already returns the loaded playlist inside a LOADED receiver. For EXPAND it should check that the resource ids and filename in the intent are the ones actually used, and that save-after-expanding honours an empty filename. A cancel arriving during an expand should still produce an ERROR with CANCELLED_EXPANDING and the old playlist id.

@@ -274,28 +274,21 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// Share the loaded playlist and broadcast its id:
 			if (p != null) {
-				if (p != null) {
-					playlistIntent = new Intent();
-					playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Shared through a static field before the broadcast is sent, so receivers can
-					// fetch it with getSharedPlaylist.
-					sharedPlaylist = p;
-					playlistIntent.putExtra(EXTRA_FILENAME, filename);
-					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-					broadcaster.sendBroadcast(playlistIntent);
-				}
+				// Share the loaded playlist and broadcast its id.
+				// Shared through a static field before the broadcast is sent, so receivers can
+				// fetch it with getSharedPlaylist.
+				sharedPlaylist = p;
+				playlistIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				playlistIntent.putExtra(EXTRA_FILENAME, filename);
+				playlistIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 			} else {
 				// Broadcast that the playlist wasn't loaded, with the current status:
-				playlistIntent = new Intent();
-				playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				playlistIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistIntent.putExtra(EXTRA_STATUS, status.name());
 				playlistIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(playlistIntent);
-			}
+			}
+			broadcaster.sendBroadcast(playlistIntent);
 			return;			
 		} // end of LOAD ACTION
 		
@@ -309,11 +302,7 @@
 			// Test if the shared playlist has been already loaded.
 			p = getSharedPlaylist();
 			if (p != null) {
-				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The resource ids and the filename were read from the intent above.
 				// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 				expandedAndSave = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);				
@@ -322,20 +311,18 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, p.id);
 					return;
-				} else if (p != null && (r = getResources()) != null) {
+				} else if ((r = getResources()) != null) {
 					expander = new Playlist.PlaylistBuilder(p.id, p.title);
-					if (expander != null) {
-						// getStringArray throws Resources.NotFoundException for an id of 0 or an
-						// unknown id, which ends the task with the status left at EXPANDING.
-						fileNames = r.getStringArray(filesResId);
-						titles = r.getStringArray(titlesResId);
-						descriptions = r.getStringArray(descriptionsResId);
-						trackTypes = r.getStringArray(trackTypesResId);
-						// Copy the playlist's settings to the builder, add the tracks
-						//  and build the expanded playlist:
-						expander.shuffleMode = p.shuffleMode;
-						expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-					}
+					// getStringArray throws Resources.NotFoundException for an id of 0 or an
+					// unknown id, which ends the task with the status left at EXPANDING.
+					fileNames = r.getStringArray(filesResId);
+					titles = r.getStringArray(titlesResId);
+					descriptions = r.getStringArray(descriptionsResId);
+					trackTypes = r.getStringArray(trackTypesResId);
+					// Copy the playlist's settings to the builder, add the tracks
+					//  and build the expanded playlist:
+					expander.shuffleMode = p.shuffleMode;
+					expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
 				} 
 				// If the builder has been cancelled, broadcast an error instead of the playlist.
 				if (expander != null && expander.isCancelled()) {
@@ -349,16 +336,12 @@
 					// Passes the old playlist p, not expandedPlaylist, and runs before
 					// sharedPlaylist is replaced.
 					AudioService.onPlaylistExpanded(p);
-					if (expandedPlaylist != null) {
-						playlistIntent = new Intent();
-						playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaces the shared playlist before broadcasting, so receivers read the
-						// expanded one.
-						sharedPlaylist = expandedPlaylist;
-						playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(playlistIntent);
-					}
+					playlistIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					// Replaces the shared playlist before broadcasting, so receivers read the
+					// expanded one.
+					sharedPlaylist = expandedPlaylist;
+					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(playlistIntent);
 					// If EXTRA_SAVE_AFTER_EXPANDING is set to true, then save the expanded playlist
 					//  after it's done expanding.
 					if (expandedAndSave)
@@ -381,7 +364,7 @@
 			// Set status to saving:  
 			setStatus(PlaylistStatus.SAVING);
 			p = getSharedPlaylist();
-			filename = intent.getStringExtra(EXTRA_FILENAME);
+			// The filename was read from the intent above.
 			// A null shared playlist or filename ends with ERROR_SAVING and an error broadcast.
 			savePlaylist(p, filename);
 		} // end of SAVE ACTION		
@@ -450,11 +433,23 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent playlistIntent = new Intent();
-		playlistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		playlistIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(playlistIntent);
+	}
+	
+	/**
+	 * Creates the Intent of a local broadcast with the given action, 
+	 * in the default category that the receivers filter on.
+	 * 
+	 * @param action broadcast action
+	 * @return the Intent, ready for its extras
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
@@ -487,9 +482,7 @@
 	 * @param oldPlaylistId id of the playlist concerned, if any
 	 */
 	private void broadcastError(String filename, String oldPlaylistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
 		// Callers must set status before calling, since that is the only reason the broadcast
 		// carries.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
